Searching the order list only refreshes the page that is visible when the search runs or the box is cleared. The query is shared by all four pages, yet another page, once swiped to or picked from the tabs, can still show the list it loaded under an older query or with no query at all. The search box and the list then disagree. Whenever a page comes into view, it should show results for the query that is in the search box at that moment. Pages whose list already matches that query should not reload.

The order screen has four pages in a ViewPager: in progress, completed, cancelled and all. They share one search box. The query lives in the static ConstantUtils.Common.ORDER_SEARCH_CONTENT. The text watcher sets it to null when the box is emptied, and the search button stores the typed text in it. In both cases the fragment posts an EventBusBean whose id is order_viewpager.getCurrentItem() and whose message is "OredersFragment-->refreshLoad". The comment in the search branch gives the mapping from id to page. The child page for that id probably reloads and reads the shared query when it does.

The weakness is that only the current index is ever posted. Say the user is on page 0 and searches for "abc". Page 0 is refreshed with "abc". Then the user swipes to page 1. onPageSelected only calls setTabs(1), so no refresh is posted for id 1. Page 1 keeps whatever it last loaded, most likely the unfiltered list, while the box above it still reads "abc".

Clearing the box has the same gap in reverse. Suppose the user clears the box while on page 1. The watcher nulls the static and refreshes page 1. Page 0 still holds the "abc" results, and returning to it shows a filtered list under an empty box. The refresh that onMessageEvent posts when the main tab asks for a reload has the same limit: it also targets only the current item.

What the pages need is simple. A page needs a refresh when it becomes visible and the query it last loaded under differs from the current query. To know that, the fragment has to remember, for each page index, which query it last asked that page to refresh with. I keep that in a Map<Integer, String> named mPageQueries. Map and HashMap are already imported. I record an entry at exactly the moment a refresh is posted.

To make sure the record and the post never drift apart, all three posting sites go through one helper, postRefresh(position). The helper stores the current static under the position and then posts the same EventBusBean as today. The three sites are the search button, the watcher's empty branch and the MainTabActivity reload. The event id, the message text and the moment of posting stay exactly as they are now. Child pages listening for "OredersFragment-->refreshLoad" see no difference for those three paths.

The new behaviour lives in onPageSelected. It keeps calling setTabs(position) first and then calls refreshIfQueryChanged(position). That method compares the remembered query for the page with the current static, and posts a refresh for that page only when they differ. A page with no entry is treated as showing the unfiltered list. I believe that holds, because each child page's first load probably happens without being told about a query. If that assumption is wrong in some case, the cost can be one extra refresh, or a stale list when a page loaded under a query has no entry and the box is blank.

I considered a simpler route: when searching or clearing, post a refresh for all four indices at once. That reloads pages the user may never open, so four requests go out for every keystroke that empties the box. It also pays that cost again on each MainTabActivity reload. The lazy approach only touches a page when it is actually shown, and it skips pages that already match. Another option is to carry the query inside the event instead of the static. That would change what child pages receive, and they probably read the static today, so I leave the event untouched.

Comparing queries needs care. The static can be null after a clear or after the watcher's empty branch. It can also be an empty string, when the search button is pressed with only whitespace in the box and the trimmed text is stored. In that case the button shows a toast and returns without posting. Both null and the empty string mean "no search", so isSameQuery treats them as equal. It checks for null or zero length with plain String methods and does not lean on StringUtils.isEmpty accepting null. Two non-empty queries are compared with equals.

There is one odd case. After a search for "abc", the user selects all, types only spaces and presses search. The static becomes the empty string and nothing is posted. When the user next swipes to a page remembered under "abc", that page is refreshed without a filter. That matches the blank box, so I think it is the right outcome.

The view can be recreated. onActivityCreated runs initView and lazyLoad again, and initData builds a new page list and a new adapter. The remembered entries described the old page instances, so initData clears the map before building the new list. Afterwards every page counts as unfiltered until it is refreshed through the helper. The pager may be restored to a non-zero page after recreation. If the static still holds a query from before, that triggers onPageSelected and a refresh for that page, which is the behaviour I want.

Some things stay the same. Neither the search button nor the watcher posts anything for pages other than the current one. Tab styling and scaling are unchanged, because onPageSelected still calls setTabs before anything else. selectOrderState still moves the pager through setCurrentItem. When the page actually changes, the same freshness check runs through the listener, which is correct for a programmatic page switch as well. Reselecting the page that is already current does not fire onPageSelected, so no extra refresh happens there.

Here is the walk-through with the new code. The user searches "abc" on page 0, so the map holds {0:"abc"}. Swiping to page 1 finds no entry, which counts as no query. That differs from "abc", so a refresh with id 1 is posted and the map becomes {0:"abc", 1:"abc"}. Swiping back to page 0 compares "abc" with "abc" and posts nothing. Clearing the box on page 0 nulls the static and refreshes id 0, leaving {0:null, 1:"abc"}. The next swipe to page 1 sees "abc" against null and refreshes id 1. With the current code, neither swipe would have posted anything.

A test should open the fragment and search on page 0. It should then move the pager to page 1 and assert that exactly one "OredersFragment-->refreshLoad" event with id 1 is posted. Moving back to page 0 should post nothing. Clearing the box should refresh only the current page and then cause one refresh on the next visit to each page that was searched. Null and empty queries should compare as equal, so swiping between pages that were never searched posts no event.

@@ -103,6 +103,14 @@
      */
     private PopupWindow windowSubsidyGift;
 
+    /**
+     * The search query each page was last asked to refresh with, keyed by page index. A page with
+     * no entry counts as showing the unfiltered list. When a page is selected and its entry differs
+     * from ConstantUtils.Common.ORDER_SEARCH_CONTENT, it is refreshed again, so every page follows
+     * the query in the search box and not only the page that was visible when it was typed.
+     */
+    private final Map<Integer, String> mPageQueries = new HashMap<>();
+
     public OrdersFragment() {
         this.mRunnable = new WeakRunnable(this);
     }
@@ -231,9 +239,9 @@
 
                 // The event id carries the visible page index: 0 OrdersProgressFragment, 1
                 // OrdersCompletedFragment, 2 OrdersCancelFragment, 3 OrdersAllFragment, in the
-                // order initData adds them.
-                EventBusBean eventBusBeanc = new EventBusBean(order_viewpager.getCurrentItem(), "OredersFragment-->refreshLoad");
-                EventBus.getDefault().post(eventBusBeanc);
+                // order initData adds them. The other pages pick the query up when they are next
+                // selected.
+                postRefresh(order_viewpager.getCurrentItem());
                 break;
             case R.id.search_clean:
                 // Emptying the box also fires the text watcher, whose empty branch posts a refresh
@@ -256,8 +264,7 @@
         //消息事件来自MainTabActivity,刷新
         if (msg.equals("MainTabActivity-->refreshLoad")) {
             if (eventBusBean.getId() == 2) {
-                EventBusBean eventBusBeanc = new EventBusBean(order_viewpager.getCurrentItem(), "OredersFragment-->refreshLoad");
-                EventBus.getDefault().post(eventBusBeanc);
+                postRefresh(order_viewpager.getCurrentItem());
                 d("刷新----" + order_viewpager.getCurrentItem());
             }
         }
@@ -312,8 +319,9 @@
                 } else {
                     ConstantUtils.Common.ORDER_SEARCH_CONTENT = null;
                     search_clean.setVisibility(View.GONE);
-                    EventBusBean eventBusBean = new EventBusBean(order_viewpager.getCurrentItem(), "OredersFragment-->refreshLoad");
-                    EventBus.getDefault().post(eventBusBean);
+                    // Pages still filtered by the old query are refreshed when they are next
+                    // selected.
+                    postRefresh(order_viewpager.getCurrentItem());
                 }
             }
         });
@@ -330,6 +338,9 @@
     public void initData() {
         // Each call builds a new page list and a new adapter. The order of this list fixes the
         // index shared by tabs, titles and refresh events.
+        // The remembered queries described the previous page instances, so they are dropped and
+        // every new page counts as unfiltered until it is refreshed.
+        mPageQueries.clear();
         mFragmentArrayList = new ArrayList<>();
         mFragmentArrayList.add(OrdersProgressFragment.getInstance(0));
         mFragmentArrayList.add(OrdersCompletedFragment.getInstance(1));
@@ -398,6 +409,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTabs(position);
+                // A page last refreshed under another query is brought in line with the search
+                // box; a page that already matches is left as it is.
+                refreshIfQueryChanged(position);
             }
 
             @Override
@@ -562,6 +576,42 @@
         getOrdersInfoResult(id);
     }
 
+    /**
+     * Posts the refresh request for one page and remembers the query it was sent under. Every
+     * refresh this fragment asks for goes through here, so a page's remembered query always
+     * matches the last refresh it was told about.
+     */
+    private void postRefresh(int position) {
+        mPageQueries.put(position, ConstantUtils.Common.ORDER_SEARCH_CONTENT);
+        EventBusBean eventBusBean = new EventBusBean(position, "OredersFragment-->refreshLoad");
+        EventBus.getDefault().post(eventBusBean);
+    }
+
+    /**
+     * Refreshes the page at position only when the query it was last refreshed under differs from
+     * the current one.
+     */
+    private void refreshIfQueryChanged(int position) {
+        String applied = mPageQueries.get(position);
+        if (isSameQuery(applied, ConstantUtils.Common.ORDER_SEARCH_CONTENT)) {
+            return;
+        }
+        d("刷新----" + position);
+        postRefresh(position);
+    }
+
+    /**
+     * A null query and an empty one both mean that no search is active, so they compare equal.
+     */
+    private static boolean isSameQuery(String first, String second) {
+        boolean firstBlank = first == null || first.length() == 0;
+        boolean secondBlank = second == null || second.length() == 0;
+        if (firstBlank || secondBlank) {
+            return firstBlank && secondBlank;
+        }
+        return first.equals(second);
+    }
+
     private void setTabs(int selectedPosition) {
         // Returns when called before the views are bound or before initData has created any tabs.
         if (tabLayout == null) {
